The song list adapter keeps a check flag for every row but gives callers no way to use them. A screen in select mode cannot check or clear all songs, and it cannot ask which songs or how many are checked. It also hears nothing when the selection changes, so the add-music screen keeps its own parallel array of flags. Reading one row's check also inflates a whole row just to look at a flag. I want a small selection API on the adapter, built on the flags it already has, with an optional listener that gets the checked count on every change.

The adapter already owns the selection state. `listSelectd` holds one boolean per row, `setMusicBeanList` sizes it to the list, `removeItem` shifts it down when a song goes, and `getView` reads it back on every bind. Beyond that, the only ways to touch it from outside are `setSelectView`, which needs a bound row view and flips that row, and the two `getSelectView` readers. Nothing can set a flag without a view, set all flags, or report which rows are checked.

That gap shows up in the callers. The add-music activity builds this adapter in select mode and then stores `setSelectView`'s result in its own `listSelectd` array. A second copy of the same state has to be kept in step by hand, and it probably drifts whenever the adapter's list changes under it. A "select all" or "clear" button, or a count of checked songs, has nothing to call today.

The aim is to turn the existing flags into a proper selection model rather than add a second structure. I want a per-position read and write (`isSelected`, `setSelected`), `selectAll` and `clearSelection`, a count, the checked positions, and the checked songs themselves. I also want a listener interface that receives the new checked count whenever the selection changes. The state stays in `listSelectd`, so `getView` needs no change: it already binds the checkbox from the flag, and any method that changes flags without a view only has to call `notifyDataSetChanged` for visible rows to catch up.

I considered making callers drive bulk selection through `setSelectView` in a loop. That cannot work: it needs a view carrying the `ViewHolder` tag, it toggles instead of setting, and a null view returns false without touching the flag. Rows off screen could be changed that way only by building a fresh row with `getView` for each. Writing the flags directly and redrawing covers rows that are scrolled off without building a row for each.

The listener is a small interface nested next to `ViewHolder`, with one method taking the selected count. It is stored in a private field that starts null, and a private `notifySelectionChanged` calls it with `getSelectedCount()` when it is set. Passing the count saves most listeners a call back into the adapter. Those that want the songs can still ask for them. Setting the listener does not fire it at once. The caller can read the count itself if it needs a starting value.

Every path that changes flags has to notify. `setSelectView` flips a flag, so it notifies right after computing `isCheck`, inside the non-null branch. A null view changes nothing and stays silent. I also correct its doc comment, which now says the listener is told and that a null view changes nothing. `setMusicBeanList` rebuilds the flags as all false, so it notifies after the new array is made. During construction the field is still null and nothing happens. `setSelected` and the bulk setters return early when no flag actually changes. That avoids needless redraws and keeps the listener from hearing the same count twice.

`removeItem` needs care. If the removed row was checked, the count drops and the listener must hear it. If it was not checked, the count is unchanged and nothing should fire. I read `listSelectd[position]` only after `listMusic.remove(position)` has succeeded. At that point the position is known to be valid, and the flag array still has the old length. Reading it first would make an out-of-range position fail with an array index error instead of the `ArrayList` one, and the doc comment promises the latter. The notification goes after `notifyDataSetChanged` and before the broadcast, and I extend the comment to say so. The subclass `Airplay_AListItemMusicAdapter` overrides `removeItem`. It probably does not call super, so the listener will not fire there until that class is updated separately.

Take four rows with flags [false, false, true, false]. Today `removeItem(0)` leaves flags [false, true, false] and sends the broadcast. Afterwards the same happens, `bWasSelected` is false, and the listener is not called. A following `removeItem(1)` removes the checked row: `bWasSelected` is true, the flags become [false, false], and the listener receives 0 before the broadcast goes out.

The bulk paths share one private helper, `setAllSelected`. It walks the flags, sets each one that differs and records whether any changed. Only then does it redraw once and notify once. With three unchecked rows, `selectAll()` sets all three, redraws, and the listener receives 3. A second `selectAll()` finds nothing to change and does nothing. `clearSelection()` is the same helper with false. The flags can be set even when the adapter is not in select mode. The checkbox then stays hidden because `getView` keeps it `GONE`, which matches how `setSelectView` behaves today.

`getSelectedPositions` returns ascending indices, and `getSelectedMusicList` returns the checked beans in list order. Both are new lists the caller may modify freely. The beans themselves are shared with the adapter, as `getMusicBeanList` already shares its list. The second method returns `ArrayList<MusicBean>` to match `getMusicBeanList`, since the activity hands such lists straight to `setMusicList`. Out-of-range positions in `isSelected` and `setSelected` throw the array's exception, and I document that rather than adding a bounds check.

`getSelectView(int)` currently calls `getView(position, null, null)`. That inflates a complete row layout, binds title, singer and duration, and only then reads the checkbox, which `getView` has just set from `listSelectd[position]`. The result is always the stored flag, so I have it return `isSelected(position)` and rewrite its comment. The exception is unchanged too. `getView` reads `listSelectd[position]` before anything else that could fail, so an out-of-range position throws `ArrayIndexOutOfBoundsException` in both versions. The library screen test calls `getSelectView(1)` after a removal, and it keeps getting the same boolean without inflating anything.

The two-argument `getSelectView(int, View)` still reads the given view's checkbox, and I leave it alone. Callers that pass a view expect what that view shows. The header comment at the top of the class gains a sentence about the selection API and the listener, so it keeps describing what the adapter offers.

A test should pin down several things. `selectAll` on an adapter built in select mode sets every `isSelected` and gives `getSelectedCount` equal to `getCount`. `clearSelection` returns the count to zero. `getSelectedPositions` and `getSelectedMusicList` agree in order after checking rows 0 and 2 of four. A recording listener should see exactly one call per real change and none for repeated `selectAll` or for `setSelected` with the current value. It should see a call after `removeItem` of a checked row and none after removing an unchecked one. The existing test sequence of `setSelectView(2, …)`, `removeItem(0)` and then `getSelectView(1)` true and `getSelectView(0)` false must still hold.

None of this changes the broadcast action, the layout or any stored data. Existing constructors and methods keep their signatures. With no listener set, the only observable difference is that `getSelectView(int)` no longer inflates a view.

@@ -3,7 +3,9 @@
  * binds title, singer and duration into a recycled row, showing the checkbox only in select mode
  * and the delete button only in delete mode. A delete tap goes through lvButtonListener to
  * removeItem. setSelectView flips a row's check and stores it in the flags, which getView reads
- * back on each bind.
+ * back on each bind. The flags also back a small selection API: callers can check or clear rows
+ * by position, check or clear all of them, and read back the checked positions or songs, and an
+ * optional listener hears the checked count whenever it changes.
  */
 package com.weltalor.app.Adapter;
 
@@ -47,6 +49,11 @@
 	
 	private MusicBean musicBeanSelect = null;
 	
+	/**
+	 * Told whenever the set of checked rows changes; null means nobody listens.
+	 */
+	private OnSelectionChangedListener selectionListener = null;
+	
 	public Airplay_AListMusicAdapter(Context context, List<MusicBean> listMusic,
 			boolean bSelect) 
 	{
@@ -79,6 +86,7 @@
 			}
 		}
 		listSelectd = new boolean [this.listMusic.size()];
+		notifySelectionChanged();
 	}
 
 	public ArrayList<MusicBean> getMusicBeanList()
@@ -199,25 +207,32 @@
 	
 	/**
 	 * Position must be in range or ArrayList.remove throws. The check flags of the rows below move
-	 * up with them. The list is changed and redrawn before the broadcast goes out.
+	 * up with them. The list is changed and redrawn before the broadcast goes out; if the removed
+	 * row was checked, the selection listener is told of the new count before the broadcast too.
 	 */
 	public void removeItem(int position)
 	{
 		 listMusic.remove(position);
+		 // Read only after remove succeeded, so an out-of-range position still fails in remove.
+		 boolean bWasSelected = listSelectd[position];
 		 // Flags after the removed index move left by one, e.g. [a,b,c,d] removing 1 gives
 		 // [a,c,d,d], and the copy then trims it to [a,c,d].
 		 for (int i = position; i + 1 < listSelectd.length; i++)
 		 	listSelectd[i] = listSelectd[i + 1];
 		 listSelectd = Arrays.copyOf(listSelectd, listMusic.size());
 	     notifyDataSetChanged();
+	     if(bWasSelected)
+	     {
+	    	 notifySelectionChanged();
+	     }
 	     
 	     Intent mIntent = new Intent("action.airplay_alistactivity.deleteonemusic");
 		 context.sendBroadcast(mIntent);
 	}
 	
 	/**
-	 * Flips the row's check, stores it in the flags and returns it; false for a null view, which
-	 * must carry the ViewHolder tag.
+	 * Flips the row's check, stores it in the flags, tells the selection listener and returns it;
+	 * false for a null view, which changes nothing. A non-null view must carry the ViewHolder tag.
 	 */
 	public boolean setSelectView(int position,View convertView)
 	{
@@ -239,6 +254,7 @@
 				   listSelectd[position] = true;
 			   }
 			   isCheck = mholder.chk_select.isChecked();
+			   notifySelectionChanged();
 		}
 		return isCheck;
 	}
@@ -248,6 +264,135 @@
 	public void setmusicBeanSelect(MusicBean musicBean)
 	{
 		 musicBeanSelect = musicBean;
+	}
+	
+	/**
+	 * Sets who hears of selection changes; null stops the calls. The listener is not called at
+	 * once, only on the next change.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		selectionListener = listener;
+	}
+	
+	/**
+	 * Stored check flag of a row; an out-of-range position throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public boolean isSelected(int position)
+	{
+		return listSelectd[position];
+	}
+	
+	/**
+	 * Sets one row's check flag and redraws, so the row shows it on its next bind. Nothing
+	 * happens, not even a listener call, when the flag already has that value.
+	 */
+	public void setSelected(int position, boolean bSelected)
+	{
+		if(listSelectd[position] == bSelected)
+		{
+			return;
+		}
+		listSelectd[position] = bSelected;
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * Checks every row; the flags are set even outside select mode, where the checkbox stays
+	 * hidden.
+	 */
+	public void selectAll()
+	{
+		setAllSelected(true);
+	}
+	
+	/**
+	 * Clears every row's check.
+	 */
+	public void clearSelection()
+	{
+		setAllSelected(false);
+	}
+	
+	/**
+	 * Sets every flag to the given value, then redraws and tells the listener once, but only if
+	 * at least one flag changed.
+	 */
+	private void setAllSelected(boolean bSelected)
+	{
+		boolean bChanged = false;
+		for(int iLoop = 0; iLoop < listSelectd.length; iLoop++)
+		{
+			if(listSelectd[iLoop] != bSelected)
+			{
+				listSelectd[iLoop] = bSelected;
+				bChanged = true;
+			}
+		}
+		if(bChanged)
+		{
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+	
+	/**
+	 * Number of checked rows.
+	 */
+	public int getSelectedCount()
+	{
+		int iCount = 0;
+		for(int iLoop = 0; iLoop < listSelectd.length; iLoop++)
+		{
+			if(listSelectd[iLoop])
+			{
+				iCount++;
+			}
+		}
+		return iCount;
+	}
+	
+	/**
+	 * Checked positions in ascending order, as a new list the caller may change.
+	 */
+	public List<Integer> getSelectedPositions()
+	{
+		List<Integer> listPositions = new ArrayList<Integer>();
+		for(int iLoop = 0; iLoop < listSelectd.length; iLoop++)
+		{
+			if(listSelectd[iLoop])
+			{
+				listPositions.add(iLoop);
+			}
+		}
+		return listPositions;
+	}
+	
+	/**
+	 * Checked songs in list order, as a new list; the beans themselves are shared with the
+	 * adapter, as in getMusicBeanList.
+	 */
+	public ArrayList<MusicBean> getSelectedMusicList()
+	{
+		ArrayList<MusicBean> listSelectedMusic = new ArrayList<MusicBean>();
+		for(int iLoop = 0; iLoop < listSelectd.length; iLoop++)
+		{
+			if(listSelectd[iLoop])
+			{
+				listSelectedMusic.add(listMusic.get(iLoop));
+			}
+		}
+		return listSelectedMusic;
+	}
+	
+	private void notifySelectionChanged()
+	{
+		if(selectionListener != null)
+		{
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 	
 	
@@ -269,13 +414,20 @@
 	}
 	
 	/**
-	 * Builds a fresh row with no recycled view or parent, so the result is the stored flag for
-	 * that position.
+	 * Stored flag for that position, read straight from the flags without building a row; an
+	 * out-of-range position throws ArrayIndexOutOfBoundsException.
 	 */
 	public boolean getSelectView(int position)
 	{
-		View convertView = getView(position, null, null);
-		return getSelectView( position, convertView);
+		return isSelected(position);
+	}
+	
+	/**
+	 * Hears the number of checked rows after each change to the selection.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(int selectedCount);
 	}
 	
 	public final class ViewHolder {
